Starting the whiteboard while one is already shared sends the engine a stop and a start back to back, without waiting for it to confirm the stop. The new board then overlaps the teardown of the old one, and the share flag can end up wrong. A restart should begin only once the engine reports "stop", and the start callback should fire at that point. Repeated start requests during the wait must not pile up, an explicit stop must cancel the restart, and if no "stop" arrives, a request made three seconds or more later must still start the board.

The restart path in startWhiteboard treats an asynchronous operation as if it were synchronous. When isShareWhiteBoard is true it calls stopWhiteboard, which only forwards the request to the engine, and on the next line it calls the engine's startWhiteboard. The existing comment already admits that the share flag is not cleared here but when the engine later reports "stop". So at the moment of the second start, by this class's own bookkeeping, the old whiteboard is still running.

What the engine does with a start that arrives during a teardown is not something I can settle from here, and it probably depends on timing. The harm is easy to describe, though. If the engine drops the start because a board is still active, the user asks for a fresh whiteboard and ends up with none. If it accepts the start and reports "stop" afterwards, the "stop" case clears the share flag while the new board is up, and the next start request skips the stop entirely. Either way the trigger is the missing wait between the two requests.

The confirmation I need already reaches this class: the "stop" case in onWhiteboardStateChanged. So the restart becomes a remembered intention. startWhiteboard sets restartPending, asks the engine to stop and returns. When "stop" arrives, the share flag is cleared first and then the whiteboard is launched. A fixed delay between the two requests would be simpler, but it guesses at a duration the engine is going to report anyway, and it would be wrong on a slow connection. Clearing the share flag early in startWhiteboard is also tempting, but it would break the rule in the header comment that only a "stop" state clears it.

The order of the assignments matters. restartPending and restartRequestedAt are set before the engine is asked to stop, so a "stop" delivered from inside that call still finds the restart pending. For the same reason the restart path calls the engine directly and does not go through the public stopWhiteboard, because that method now means that the user wants no whiteboard and therefore drops a pending restart. In the "stop" case I call launchWhiteboard and not startWhiteboard, so the launch does not depend on the view model returning the freshly cleared flag straight away.

launchWhiteboard holds the engine start together with onBuriedWhiteBoardStart, and it clears restartPending before either. That keeps one callback per engine start, as today, but on a restart the callback moves from the moment of the request to the moment of the real start. If the restart is cancelled the callback does not fire at all, which seems right for something that announces a start. A request made when nothing is shared goes straight to launchWhiteboard, so it still issues the start and the callback immediately and in the same order.

Waiting on a report brings a new risk: the report may never come. The present code always sends the start, so a naive wait would be worse whenever the stop gets lost, because the share flag would stay true and every later request would keep waiting. That is why I record the time of the restart request. A further request within three seconds is absorbed, which covers a double tap. One made after that launches the board anyway and logs a warning. Since launchWhiteboard clears the pending flag, a "stop" that turns up very late cannot trigger a second start. I prefer this to a timer, which would need cleanup along with the activity and could fire after the user has moved on.

Take one request with the share flag true. Under the present lines the engine gets stop, start, and the callback fires, all before any state report. Under the new lines the engine gets stop only, and restartPending is true. When the state "stop" arrives, shareWhiteBoard(false) runs, restartPending turns false, the engine gets start and the callback fires once.

Now take two requests one second apart with the flag still true and no report in between. Today the engine sees stop, start, stop, start, and the callback fires twice. With the wait it sees a single stop, and after the "stop" report a single start with one callback. If the second request comes five seconds after the first and still no "stop" has arrived, the engine sees stop and then start, which is what the present code would have sent on the first request.

An explicit stop during the wait clears restartPending and still forwards the stop to the engine, so the engine may receive two stop requests in a row. Today's code can do that too, and I would rather forward it than swallow a stop the user asked for. The activity calls startWhiteboard and stopWhiteboard and also passes the state reports on, so both sides of the handshake go through the same repository object. It still has to be checked that these calls arrive on the same thread, and that the engine accepts a start issued from within its own state callback; if not, the activity would be the place to post the report.

A test should pin down the order of engine calls. With the flag true, a start yields a stop and no start until "stop" is reported, then exactly one start and one callback. A stop in between means the report leads to no start. A "stop" with nothing pending only clears the share flag. With the flag false, a start goes out at once. The three-second fallback is harder to cover because it reads System.nanoTime directly, but a slow test that really waits would be enough.

@@ -2,8 +2,9 @@
  * Runs the whiteboard and tracks annotation state for the meeting activity. Start and stop
  * requests go to the XYRTCEngineEx singleton. The engine's state callbacks then update
  * WhiteboardViewModel and CallMeetingViewModel. The share flag in WhiteboardViewModel is set only
- * by a "start" state and cleared only by a "stop" state. That flag decides whether a new start
- * first stops the running whiteboard. Annotation connection is tracked in CallMeetingViewModel and
+ * by a "start" state and cleared only by a "stop" state. While that flag is set, a new start is
+ * a restart: the running whiteboard is stopped first, and the new one is launched only when the
+ * engine confirms with "stop". Annotation connection is tracked in CallMeetingViewModel and
  * decides whether an idle state must stop the annotation.
  */
 package com.jalrovik.meetingkit.call.repository;
@@ -17,15 +18,22 @@
 import io.jalrovik.rtc.internal.XYRTCEngineEx;
 import io.jalrovik.rtc.model.meeting.WhiteboardStateInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class WhiteboardRepository {
    private static final String LOGGER_NAME = "WhiteboardRepository";
+   // How long start requests are absorbed while a restart waits for the "stop" state
+   private static final long RESTART_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
    private final Logger logger = Logger.getLogger(LOGGER_NAME);
    private JalrovikMeetingActivity activity;
    private WhiteboardViewModel whiteboardViewModel;
    private CallMeetingViewModel callMeetingViewModel;
    private MeetingKitEngine meetingEngine;
+   // True while a running whiteboard is being stopped in order to be started again
+   private boolean restartPending;
+   // System.nanoTime() of the request that set restartPending
+   private long restartRequestedAt;
 
    public WhiteboardRepository(JalrovikMeetingActivity activity) {
       this.activity = activity;
@@ -35,26 +43,48 @@
    }
 
    /**
-    * A running whiteboard is stopped before starting again. The share flag itself is not cleared
-    * here; it is cleared when the engine later reports "stop".
+    * Starts at once when nothing is shared. A running whiteboard is stopped first and started
+    * again when the engine reports "stop", which is also when the share flag is cleared. Further
+    * requests during that wait are absorbed. If "stop" is still missing after RESTART_WAIT_NANOS,
+    * the next request starts the whiteboard without it.
     */
    public void startWhiteboard() {
       logger.info("startWhiteboard " + "isShowingWhiteboard: " + whiteboardViewModel.isShareWhiteBoard());
-      if (whiteboardViewModel.isShareWhiteBoard()) {
-         stopWhiteboard();
+      if (!whiteboardViewModel.isShareWhiteBoard()) {
+         launchWhiteboard();
+         return;
       }
+      if (!restartPending) {
+         logger.info("startWhiteboard waits for the running whiteboard to stop");
+         // Set before the engine call, so that an immediate "stop" report finds the restart pending
+         restartPending = true;
+         restartRequestedAt = System.nanoTime();
+         XYRTCEngineEx.getInstance().stopWhiteboard();
+      } else if (System.nanoTime() - restartRequestedAt >= RESTART_WAIT_NANOS) {
+         logger.warning("startWhiteboard got no stop state, starting anyway");
+         launchWhiteboard();
+      }
+   }
+
+   private void launchWhiteboard() {
+      restartPending = false;
       XYRTCEngineEx.getInstance().startWhiteboard();
       meetingEngine.getMeetingCallback().onBuriedWhiteBoardStart();
    }
 
+   /**
+    * Also cancels a restart that is still waiting for the "stop" state.
+    */
    public void stopWhiteboard() {
       logger.info("stopWhiteboard");
+      restartPending = false;
       XYRTCEngineEx.getInstance().stopWhiteboard();
    }
 
    /**
     * The full state is stored before the switch, so states other than "start" and "stop" are still
-    * recorded while the share flag stays unchanged. A null state throws NullPointerException at
+    * recorded while the share flag stays unchanged. A "stop" also launches the whiteboard again
+    * when a restart is waiting for it. A null state throws NullPointerException at
     * the string switch.
     */
    public void onWhiteboardStateChanged(WhiteboardStateInfo whiteboardState) {
@@ -67,6 +97,9 @@
          case "stop":
             if (whiteboardViewModel.isShareWhiteBoard()) {
                whiteboardViewModel.shareWhiteBoard(false);
+            }
+            if (restartPending) {
+               launchWhiteboard();
             }
             break;
       }
